The three clock checks, checkClockFirst, checkClockSecond and checkClockThird, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains when the "Time travelling, woo hoo!" branch can fire. Anyone changing a message or the order of the readings has to repeat the work three times, and a missed copy would make the checks disagree silently. Keep that logic and its explanation in one place. All three methods must stay callable as they are, with the same messages chosen under the same conditions. Comments should stay true.

The three clock checks do exactly the same thing. Each stores System.currentTimeMillis() in initialMillis, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower, otherwise reads it once more and prints "Time stood still!" if that one equals the start, and otherwise prints "Ok, time still moving forward". I compared the conditions, the order of the branches and the message texts, and nothing differs between them except the method name. The duplication therefore carries no meaning; it is only three places to keep in step.

The comment situation makes it a little worse. The note about the first branch needing a reading below the starting one sits on checkClockFirst only, so someone who opens checkClockThird gets the same odd-looking condition with no explanation. If I gather the logic, that note should travel with it, because a comment about a first branch makes no sense on a method that has no branches left.

My choice is a private static method, printClockState, holding the whole sequence, with each of the three checks reduced to a single call to it. The obvious alternative is to let checkClockSecond and checkClockThird call checkClockFirst. That is shorter, but the checks are non-private instance methods, so a subclass, if there is one, could override checkClockFirst and unintentionally change the other two. It would also suggest that the first check is somehow the primary one, which the present code does not say. A private static method avoids both, and static fits because the logic uses no instance state.

I also keep the three separate names. Collapsing them into one method would remove more, but other classes in the package probably may call any of them, and the aim is to share the body, not to change what can be called. Their signatures stay as they stand: no modifier, no parameters, void.

The tempting extra step is to store the second reading in a local and compare it twice. I leave that alone, because it changes results. Take a start of 1000, a second reading of 1000 and a third of 1001. Today the first comparison fails, the equality test sees 1001, and the output is "Ok, time still moving forward". With one stored reading the same clock would give "Time stood still!". The shared method keeps both calls inside the conditions, so this input still prints the moving-forward message. Since the third reading is easy to overlook, I mention it in the comment on the shared method.

A second example covers the rare branch. With a start of 1000 and a second reading of 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading, and the shared method does the same. The starting value is also taken inside the shared method rather than passed in by the caller, so the extra call happens before the first reading and does not widen the gap between the readings. Passing the start as a parameter would put the call between the two readings and would leave a repeated line in every check for no benefit.

One more comment needs attention. The header at the top of the file says that nothing is shared between the methods and concludes that call order does not matter. The first half becomes false once the checks have a common body, while the conclusion still holds, because the shared method keeps its starting value in a local and stores nothing. I reword that sentence so that it names the shared code and bases the conclusion on the absence of kept state.

For tests, the clock is read directly from System, so a plain unit test cannot force a particular branch. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not require the three methods to print the same message as each other, since each call takes its own readings and may fairly land on a different branch. The preserved order of readings is better confirmed by reading the one remaining body.

@@ -2,7 +2,8 @@
  * Holds stateless helpers with no fields: four static greeting methods that print the same line,
  * three clock checks that choose one of three messages from repeated System.currentTimeMillis
  * readings, a method returning a new Date, three methods that always throw, and one empty loop.
- * Nothing is shared between the methods, so call order does not matter.
+ * Only the clock checks share code, through one private method, and no state is kept, so call
+ * order does not matter.
  */
 package com.lordelor.cy.ui.demo42;
 
@@ -29,19 +30,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * The first branch fires only when the second reading is below the first, for example when the
-     * system clock is set back between the two calls.
-     */
     void checkClockFirst() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -54,14 +44,7 @@
     }
 
     void checkClockSecond() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -77,6 +60,14 @@
     }
 
     void checkClockThird() {
+        printClockState();
+    }
+
+    /**
+     * The first branch fires only when the second reading is below the first, for example when the
+     * system clock is set back between the two calls. The equality test takes a third reading.
+     */
+    private static void printClockState() {
         long initialMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < initialMillis) {
             System.out.println("Time travelling, woo hoo!");
